The share row is only checked while Explore is showing, so nothing confirms that sharing from another section keeps that section open or sends the same text. I want this covered from the people screen as well.

The drawer test taps row 4 once, at the very end, after the loop has come back to Explore. It reads the chooser from `getNextStartedActivity`, checks `ACTION_CHOOSER`, pulls out the inner `EXTRA_INTENT` and checks that its text contains the store details id. Then it checks that `ExploreFragment_` is still shown. Explore is also the default section, so that last check cannot tell two behaviours apart. One is "sharing leaves the current section alone". The other is "sharing falls back to Explore". The share text is also never compared across sections, so a text built from whatever fragment is active would go unnoticed.

I want a case that shares from a section other than Explore. Reading the chooser takes three lines, and a second test would repeat them, so I am moving them into a small helper. The helper asserts the chooser action and returns the shared text. The existing test then asserts that this text contains the same store id as before. Its checks keep the same strength: the chooser action is still asserted, and so is the store id. Comparing the two shares with each other is better than repeating the store literal. It pins down that the text does not depend on the section, and that is exactly what this new case is about.

The new test shares once from Explore and keeps that text. It then taps row 1 and checks that `PeopleFragment_` is shown. It calls `settle` so the people screen's loads finish, the same way the loop does before the next swap. Then it taps row 4 again. Each share's chooser is taken with `getNextStartedActivity`, so the first chooser is consumed before the second is read and the two cannot mix.

For example, today the only tested sequence is Explore → share, which ends with Explore shown. In the new case the sequence is Explore → share → People → share. It must end with `PeopleFragment_` still in `R.id.container`, and both shares must carry the identical text. If sharing pushed Explore back, or built its message from the people screen, the new case would fail while the old test still passed.

@@ -136,6 +136,14 @@
         return ObmebexApplication_.getInstance().EVENT_DISPATCHER;
     }
 
+    private static String sharedText(Activity activity) {
+        // Takes the chooser the share row started and returns the text of the Intent it wraps.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theDrawerOpensEachSectionAndShares() throws Exception {
         AppCompatActivity main = start(MainActivity_.intent(app).get());
@@ -157,11 +165,23 @@
         // Row 4 shares: it starts a chooser around a text whose message contains the app's store
         // details id, and leaves the current section in place.
         tap(drawer(main), 4);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.obmebex.fenalaw2019"));
+        assertTrue(sharedText(main).contains("details?id=com.obmebex.fenalaw2019"));
         assertEquals(ExploreFragment_.class, shown(main).getClass());
+    }
+
+    @Test
+    public void sharingFromPeopleKeepsPeopleAndTheSameText() throws Exception {
+        AppCompatActivity main = start(MainActivity_.intent(app).get());
+        tap(drawer(main), 4);
+        String fromExplore = sharedText(main);
+
+        // From people the share row sends the same text and leaves people shown, not Explore.
+        tap(drawer(main), 1);
+        assertEquals(PeopleFragment_.class, shown(main).getClass());
+        settle();
+        tap(drawer(main), 4);
+        assertEquals(fromExplore, sharedText(main));
+        assertEquals(PeopleFragment_.class, shown(main).getClass());
     }
 
     @Test
